The order center model hands every caller raw server text. To show an order, a caller must turn the seconds string into a time, know what each goods_type code stands for and that "8" and "9" mean the same thing, parse the quantity and lesson count, and know that only a paper flagged as a file is download-only. That knowledge lives in comments, so each screen repeats it and can get it wrong. The model should offer these readings itself and answer predictably when a value is missing, unreadable or unknown. Existing getters must keep returning exactly what they return now.

The model is a faithful copy of the reply and nothing more. The creation time, goods_type, buyNum and lesson_count are all held as strings, and their getters return them untouched. What those strings mean is written only in comments: the time is seconds as text, the goods codes are a list in a Javadoc, and the counts must be parsed before arithmetic.

The comments are really instructions to callers. One tells the reader to parse the time and multiply by 1000, another warns that a switch must send "8" and "9" to the same branch, and a third says to parse the numbers. When a field needs directions like that, the conversion belongs next to the field, because nothing makes a caller follow the directions and nothing complains when one forgets.

The mistakes this invites are quiet ones. Passing the seconds straight to a date gives a day in January 1970 rather than an exception. Handling "8" and leaving out "9" drops some synchronous study goods into whatever the default branch does. Checking the file flag without checking that the item is a paper treats a condition documented for papers as if it held for everything.

I want the raw getters to stay as they are and the interpreted readings to sit beside them. The order center engine fills this class with gson.fromJson, and two adapters and an activity use the nested types. Changing the type of a field or of an existing getter would reach all of them, and would also make parsing stricter, since one odd number could then fail the whole reply. Gson works from fields, not from getters, so new methods leave the mapping alone.

For the goods codes I considered plain string constants. They would give names to the codes, but "8" and "9" would still be two constants and every caller would still have to remember to pair them. An enum where each kind lists the codes it covers puts that pairing in one place, so GoodsKind has a single SYNC_STUDY built from both codes. A caller can then switch on kinds without knowing any numbers.

A server can start sending a code the app has never seen, and the field can be absent. I do not want either to throw, and I do not want a null that blows up inside a switch. UNKNOWN carries no codes, and the lookup falls back to it. Because the comparison is made from the known code's side, a null goods_type simply matches nothing and ends up there too.

Take an item with goods_type "9". Today getGoods_type returns "9", and the caller has to know it belongs with "8". With the new reading, getGoodsKind walks the kinds, finds "9" among the codes of SYNC_STUDY and returns that, exactly as it does for "8". An item with "5", which is in none of the lists, gives UNKNOWN, while getGoods_type still returns "5" for anyone who wants the original text.

For the time, getCreatedDate returns a Date. With created equal to "90", getCreated gives the string "90" as before and getCreatedDate gives a Date at 90000 milliseconds. The multiplication is done on a long, so a present-day value in seconds, which as milliseconds is far beyond an int, comes out right. A Date also says plainly that it is a moment, where a bare long would leave the question of seconds or milliseconds open again.

When the time is missing or is not a number, I return null rather than zero or a negative marker. A numeric marker would happily format as a date around 1970 and look like real data on screen. The model already uses null for absent lists, so a caller has to think about absence here in any case, and the Javadoc says when it happens.

Counts are different. A quantity or a lesson count that cannot be read is most sensibly treated as nothing to count, so getBuyNumValue and getLessonCountValue return 0. Both go through one small private helper on the outer class. Integer.parseInt throws NumberFormatException for null as well as for bad text, so the one catch covers both cases. With buyNum "3" the result is 3; with "3.0" or a missing field it is 0, and getBuyNum still shows what actually arrived, should a caller need to tell those cases apart.

The download-only question joins two fields, which is precisely why it should not be left to callers. isDownloadOnly is true only when the kind is PAPER and isFile equals 1. An item with goods_type "3" and isFile 1 is download-only; the same flag on goods_type "1" is not, and a paper with isFile 0 is not either. getIsFile keeps returning the plain int.

I leave price out deliberately. It is also text, but nothing in the comments I am working from says what unit or format it has, and turning it into a number would mean deciding on rounding and currency without evidence. The creation time, the goods code, the counts and the file flag all have a documented meaning, so these are the ones I can interpret without guessing.

The comments have to move with the behaviour. The ones on created, goods_type and the counts should name the reading that does the work instead of telling the caller to do it. The list of codes leaves the goods Javadoc and lives on the enum, where each meaning stands beside its code, so there is no second list to fall out of step. The header should speak of four bean classes, since the enum now sits among them, and should explain the split between raw and interpreted getters.

A test should build the model through Gson from small JSON strings, since that is how the program fills it. It should pin each documented code to its kind, with "8" and "9" landing together and an unlisted or absent code giving UNKNOWN. It should check "90" against 90000 milliseconds, null for an absent or non-numeric time, 0 for unreadable counts, and the combinations of paper and file flag. It is also worth asserting the raw getters in the same cases, because their staying unchanged is half of what is being promised. Whether the screens then switch over to the new readings is a separate step that can be taken one at a time.

@@ -1,11 +1,15 @@
 /*
  * Models the order center reply as three nested levels: data items, each holding a list of orders,
- * each holding its goods. All fields are read-only, and each of the four classes overrides
+ * each holding its goods. All fields are read-only, and each of the four bean classes overrides
  * toString, so a whole reply prints as one nested string for logging. A list at any level may be
  * null, so code walking data, orderList and goods needs a null check at each step.
+ *
+ * The plain getters return the values as the server sent them; getCreatedDate, getGoodsKind,
+ * getBuyNumValue, getLessonCountValue and isDownloadOnly return what those values mean.
  */
 package com.symetix.xue.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +31,18 @@
                 '}';
     }
 
+    /**
+     * Reads a whole number sent as text; a missing or unreadable one counts as 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a whole number.
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<OrderListBean> orderList;
 
@@ -50,7 +66,7 @@
         public static class OrderListBean {
             private String order_id;
             /**
-             * Seconds as text: Long.parseLong("90") times 1000 gives 90000 ms.
+             * Seconds as text; getCreatedDate turns "90" into a Date at 90000 ms.
              */
             private String created;
             private List<GoodsBean> goods;
@@ -61,6 +77,17 @@
 
             public String getCreated() {
                 return created;
+            }
+
+            /**
+             * The moment the order was placed, or null when created is missing or not a number.
+             */
+            public Date getCreatedDate() {
+                try {
+                    return new Date(Long.parseLong(created) * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<GoodsBean> getGoods() {
@@ -78,22 +105,59 @@
             }
 
             /**
-             * 订单中的商品。goods_type："1" 录播课程，"2" 微课，"3" 试卷，"4" 智慧套餐，
-             * "7" 录播课时，"8"/"9" 同步学（名称见 type_name）。isFile 为 1 的试卷只能下载查看。
+             * 商品种类，每一种对应一个或多个 goods_type 代码。
+             */
+            public enum GoodsKind {
+                /** 录播课程 */
+                RECORDED_COURSE("1"),
+                /** 微课 */
+                MICRO_COURSE("2"),
+                /** 试卷 */
+                PAPER("3"),
+                /** 智慧套餐 */
+                SMART_PACKAGE("4"),
+                /** 录播课时 */
+                RECORDED_LESSON("7"),
+                /** 同步学 */
+                SYNC_STUDY("8", "9"),
+                /** A missing code, or one not listed above. */
+                UNKNOWN;
+
+                private final String[] codes;
+
+                GoodsKind(String... codes) {
+                    this.codes = codes;
+                }
+
+                static GoodsKind of(String goodsType) {
+                    for (GoodsKind kind : values()) {
+                        for (String code : kind.codes) {
+                            if (code.equals(goodsType)) {
+                                return kind;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * 订单中的商品。goods_type 的含义见 GoodsKind（名称见 type_name）。
+             * isFile 为 1 的试卷只能下载查看，见 isDownloadOnly。
              */
             public static class GoodsBean {
                 private String id;
                 /**
-                 * A string compared with equals; "8" and "9" both mean synchronous study, so a
-                 * switch must send both to the same branch.
+                 * The raw code; getGoodsKind interprets it, giving SYNC_STUDY for both "8" and
+                 * "9".
                  */
                 private String goods_type;
                 private String title;
                 private String cover;
                 private String price;
                 /**
-                 * buyNum and lesson_count are strings; parse before arithmetic, for example
-                 * Integer.parseInt("3").
+                 * buyNum and lesson_count are strings; for arithmetic use getBuyNumValue and
+                 * getLessonCountValue.
                  */
                 private String buyNum;
                 private String lesson_count;
@@ -112,6 +176,13 @@
                     return goods_type;
                 }
 
+                /**
+                 * Never null: a missing or unlisted goods_type gives UNKNOWN.
+                 */
+                public GoodsKind getGoodsKind() {
+                    return GoodsKind.of(goods_type);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -132,12 +203,33 @@
                     return lesson_count;
                 }
 
+                /**
+                 * buyNum as a number, 0 when it is missing or unreadable.
+                 */
+                public int getBuyNumValue() {
+                    return parseCount(buyNum);
+                }
+
+                /**
+                 * lesson_count as a number, 0 when it is missing or unreadable.
+                 */
+                public int getLessonCountValue() {
+                    return parseCount(lesson_count);
+                }
+
                 public String getType_name() {
                     return type_name;
                 }
 
                 public int getIsFile() {
                     return isFile;
+                }
+
+                /**
+                 * True for a paper that can only be downloaded; isFile on other kinds is ignored.
+                 */
+                public boolean isDownloadOnly() {
+                    return getGoodsKind() == GoodsKind.PAPER && isFile == 1;
                 }
 
                 @Override
